The signs step of the injury report does not keep the signs the user ticks. Tapping a row flips its checkbox, but nothing is written to the step's injury entry. Next therefore sends an empty id list, and coming back to the step shows every box unticked. Tapping the notes footer also lands in the row-click handler, which treats the footer as a sign row. The rows should keep a fixed order that matches the declared sign ids. The ticked ids should be stored on the entry and shown again when the step is revisited.

Today the fragment keeps its seven sign labels in a static HashMap keyed by ids 11 to 17. It hands that map and index 4 to InjuryReportGenericListAdapter. When the fragment is reached going forward, initializeInjuryObject creates the entry with an empty ArrayList as its injury master id list. After that, nothing in this class ever puts a sign id into that list.

onItemClick only reaches into the row view and flips the CheckBox. It logs the new state and returns. The onClick handler for Next writes the type "signs" and the note onto entry 4 and moves on, so the ids the user ticked never reach the model.

A concrete case shows the problem. The user opens the step going forward and taps the row at position 2, then presses Next. The checkbox shows ticked, but entry 4 still holds an empty id list, with type "signs" and whatever note was typed. If the user returns later without arguments, getBundleData only calls setInuryData. That restores the note and nothing else, so every checkbox comes up unticked.

To store a tap I have to turn a row position into a sign id. The class has no defined order for its rows. A HashMap has an unspecified iteration order, and for small Integer keys spread over a table of buckets, 16 and 17 can easily come before 11. So whatever order the adapter probably takes from the map's iteration is not one a position can be trusted against.

I switch the map to a LinkedHashMap and fill it in the same static block, in ascending id order. Next to it I keep a static list of the ids, copied from the map's key set right after the puts. Position p then means the id at index p of that list.

This holds whether the adapter walks the map in iteration order or sorts the keys. Insertion order and ascending order are the same for 11 through 17, so both readings give position 0 as id 11 and position 6 as id 17. That is why I prefer it to guessing at whatever the adapter returns from getItem or getItemId. I can only infer those from the adapter's probable shape. As a visible side effect, the rows now follow the declared order, "Appears dazed or stunned" first.

For storage I read the entry at index 4 through one small helper. It returns null when the shared list is still shorter than five entries. If the entry's id list is null, the helper gives it a fresh ArrayList and returns that list. The null case matters because initializeInjuryObject can insert at min(4, size), and setInuryData already checks the length before it reads index 4.

Recording is idempotent. Ticking adds the id only if it is missing. Unticking removes every copy of it. The adapter may well update the same list from its own checkbox listener, since it is given the index, and I do not want taps to pile up duplicates or leave one copy behind.

With this, tapping position 2 ticks the box and leaves the list as [13]. Tapping positions 5 and then 0 leaves [16, 11].

On Next I still write the type and the note as before. Then I set the id list to the picked ids in row order, built by walking the ordered id list and keeping those the entry contains. The second example is therefore stored as [11, 16], not in tap order. The stored value does not depend on the sequence of taps, and any reordering by the adapter does not leak into it either.

Showing the stored picks again is harder, because I only reach the rows through the views the ListView currently holds. I add a method that walks the visible children. It turns each one into a position with getFirstVisiblePosition, stops at the first position past the last sign (which is where the footer sits), and sets each checkbox from the stored list.

I call it in two places. The first is a runnable posted from onResume on every resume, not only the first, so it runs after the layout pass has bound the rows. A back-stack return that rebuilds the view therefore gets its ticks back even though isInjuryDataInitialized stays true. The second is onScroll, because rows recycled while scrolling may still show another sign's state. The fragment takes on AbsListView.OnScrollListener for that. Adding an interface to the declaration does not affect the class name that FragmentForceOfInjury passes to gotoScreenWithWitnessAs.

One ordering edge is worth checking. When the fragment is reached going forward, the entry at index 4 may briefly still be the previous, stale one before getBundleData removes it. A scroll callback during the first layout could then tick boxes from that old entry. The posted runnable runs after onResume has replaced the entry with a fresh, empty one, so it resets every box to unticked. The stale state does not survive. The display path can also create an empty id list on an entry that had none. That only makes a null list empty and changes nothing the Next handler does not already overwrite.

The footer is the other gap. addFooterView with a single argument makes the notes layout selectable, so a tap around the notes field reaches onItemClick at position 7. There it is cast as a LinearLayout holding a LinearLayout whose third child is a CheckBox, which the notes layout very probably is not. I add the footer as non-selectable instead, and onItemClick also returns early for any position at or past the number of signs.

The cast chain that finds the checkbox moves into a helper with the same comment about the row layout. onItemClick and the restore walk then share the same assumption about the row's shape.

Some comments become false and need mending. The file header must say that taps record ids, that resumes re-apply them and that Next writes the ids. The map's comment must say its order is fixed. The comment in getBundleData's no-argument branch must say the picks are shown from onResume. The HashMap import gives way to LinkedHashMap, and AbsListView is imported for the listener.

A test should pin down a few behaviours. Position p maps to id 11 + p. Toggling the same row twice leaves the list without that id. Toggling with an id already present adds no duplicate. Next stores the picks in ascending row order. A tap on the footer position leaves both the list and the checkboxes alone. Rebuilding the view after picks have been stored shows the same boxes ticked.

@@ -3,9 +3,11 @@
  * with a notes footer, and is backed by the entry at index 4 of the shared
  * FragmentInjuryReport.mInjuryModel injury data list. On the first resume, getBundleData either
  * prepares a fresh entry, when arguments are present, or only shows the note already stored at
- * index 4. Rows are rendered by InjuryReportGenericListAdapter from the label map and that index,
- * and tapping a row toggles its checkbox. The activity's Next view writes type "signs" and the
- * note onto entry 4, then opens FragmentInjurySymptoms marked as reached by moving forward.
+ * index 4. Rows are rendered by InjuryReportGenericListAdapter from the label map, in the order the
+ * labels are declared, and that index. Tapping a row toggles its checkbox and records or drops the
+ * sign id in the entry's id list, and every resume re-applies the recorded ids to the checkboxes.
+ * The activity's Next view writes type "signs", the note and the picked ids in row order onto
+ * entry 4, then opens FragmentInjurySymptoms marked as reached by moving forward.
  */
 package com.quavavo.fragments.injuryreport;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,21 +39,26 @@
 import com.quavavo.viewadapters.InjuryReportGenericListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentInjurySigns extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener, View.OnTouchListener {
+		TextView.OnEditorActionListener, View.OnTouchListener,
+		AbsListView.OnScrollListener {
 	// Variable Declaration
 	private DashBoardActivity mContext;
 	private View view;
 	/**
 	 * Maps each sign id to its label. The map is static, filled once when the class loads, and
-	 * shared by every instance.
-	 */
-	private static final Map<Integer, String> hasMapInjuryDataTypes = new HashMap<Integer, String>();
+	 * shared by every instance. It keeps insertion order, which is ascending id order.
+	 */
+	private static final Map<Integer, String> hasMapInjuryDataTypes = new LinkedHashMap<Integer, String>();
+	/**
+	 * Sign ids in the order the rows are listed, so a row position can be turned into its id.
+	 */
+	private static final List<Integer> listSignIds = new ArrayList<Integer>();
 	private InjuryReportGenericListAdapter mInjuryReportGenericAdapter;
 	private final String TAG = "Injury Report - Signs";
 	private static final String INJURY_DATA_TYPE = "signs";
@@ -76,6 +84,8 @@
 		hasMapInjuryDataTypes.put(16, "Shows behavior or personality changes");
 		hasMapInjuryDataTypes
 				.put(17, "Can't recall envets prior to or after the hit or fall");
+		// Same order as the map, so position 0 is id 11 and position 6 is id 17.
+		listSignIds.addAll(hasMapInjuryDataTypes.keySet());
 	}
 
 	@Override
@@ -125,6 +135,14 @@
 			getBundleData();
 			isInjuryDataInitialized = true;
 		}
+		// Runs on every resume, because the view may have been rebuilt. The rows are laid out
+		// after onResume, so the stored picks are applied once the list has had its layout pass.
+		listViewInjuryTypes.post(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedSigns();
+			}
+		});
 	}
 
 	private void getBundleData() {
@@ -139,7 +157,8 @@
 			}
 			initializeInjuryObject();
 		} else {
-			// Without arguments, no entry is added or removed; only the stored note is shown.
+			// Without arguments, no entry is added or removed; the stored note is shown here and
+			// the stored picks are applied to the rows from onResume.
 			setInuryData();
 		}
 	}
@@ -175,6 +194,65 @@
 
 	}
 
+	/**
+	 * Returns the id list of this step's entry, giving the entry an empty list when it has none,
+	 * or null when the shared injury data list does not reach index 4 yet.
+	 */
+	private List<Integer> getSelectedSignIds() {
+		if (FragmentInjuryReport.mInjuryModel.getInjuryData().size() <= INJURY_MASTER_DATA_ID) {
+			return null;
+		}
+		InjuryDataModel injuryDataModel = FragmentInjuryReport.mInjuryModel
+				.getInjuryData().get(INJURY_MASTER_DATA_ID);
+		if (injuryDataModel.getInjuryMasterId() == null) {
+			injuryDataModel.setInjuryMasterId(new ArrayList<Integer>());
+		}
+		return injuryDataModel.getInjuryMasterId();
+	}
+
+	/**
+	 * Adds or drops a sign id in this step's entry. Adding skips an id that is already there and
+	 * dropping removes every copy, so repeated calls leave the same list.
+	 */
+	private void setSignSelected(int signId, boolean isSelected) {
+		List<Integer> selectedSignIds = getSelectedSignIds();
+		if (selectedSignIds == null) {
+			return;
+		}
+		Integer id = Integer.valueOf(signId);
+		if (isSelected) {
+			if (!selectedSignIds.contains(id)) {
+				selectedSignIds.add(id);
+			}
+		} else {
+			while (selectedSignIds.remove(id)) {
+				// Keep removing until no copy is left
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every visible sign row from the ids stored on this step's entry. The
+	 * notes footer comes after the last sign row and is skipped.
+	 */
+	private void showSelectedSigns() {
+		List<Integer> selectedSignIds = getSelectedSignIds();
+		if (selectedSignIds == null) {
+			return;
+		}
+		int firstPosition = listViewInjuryTypes.getFirstVisiblePosition();
+		for (int i = 0; i < listViewInjuryTypes.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= listSignIds.size()) {
+				break;
+			}
+			CheckBox checkBox = getRowCheckBox(listViewInjuryTypes
+					.getChildAt(i));
+			checkBox.setChecked(selectedSignIds.contains(listSignIds
+					.get(position)));
+		}
+	}
+
 	private void initializeListView() {
 		View viewAddNotes = mContext.getLayoutInflater().inflate(
 				R.layout.injury_report_add_notes_layout, null);
@@ -189,8 +267,11 @@
 		listViewInjuryTypes = (ListView) view
 				.findViewById(R.id.listViewInjurySigns);
 		listViewInjuryTypes.setOnItemClickListener(this);
-		// Adds the notes field as a list footer, before setAdapter is called.
-		listViewInjuryTypes.addFooterView(viewAddNotes);
+		// Re-applies the stored picks to rows that come into view.
+		listViewInjuryTypes.setOnScrollListener(this);
+		// Adds the notes field as a list footer, before setAdapter is called. The footer is not
+		// selectable, so tapping around the notes field never reaches onItemClick.
+		listViewInjuryTypes.addFooterView(viewAddNotes, null, false);
 		listViewInjuryTypes.setAdapter(mInjuryReportGenericAdapter);
 	}
 
@@ -203,6 +284,16 @@
 					.setType(INJURY_DATA_TYPE);
 			FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
 					.setNote(editViewAddNotes.getText().toString());
+			// Stores the picked sign ids in row order, whatever order they were tapped in.
+			List<Integer> currentSignIds = getSelectedSignIds();
+			List<Integer> orderedSignIds = new ArrayList<Integer>();
+			for (Integer signId : listSignIds) {
+				if (currentSignIds != null && currentSignIds.contains(signId)) {
+					orderedSignIds.add(signId);
+				}
+			}
+			FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
+					.setInjuryMasterId(orderedSignIds);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isFromPreviousScreen", true);
 			// Hides the keyboard before the next fragment is added.
@@ -222,20 +313,32 @@
 
 		LogUtils.LOGI(TAG, "onItemClick" + position);
 
-		// Relies on the row layout: the row is a LinearLayout whose first child is a LinearLayout,
-		// and the CheckBox is that child's third view. A different row layout makes these casts
-		// fail.
-		LinearLayout linearLayoutParent = (LinearLayout) view;
-		LinearLayout linearLayoutChild = (LinearLayout) linearLayoutParent
-				.getChildAt(0);
-		CheckBox checkBox = (CheckBox) linearLayoutChild.getChildAt(2);
+		// The notes footer sits after the last sign row and has no sign of its own.
+		if (position >= listSignIds.size()) {
+			return;
+		}
+		CheckBox checkBox = getRowCheckBox(view);
 		if (checkBox.isChecked()) {
 			checkBox.setChecked(false);
 		} else {
 			checkBox.setChecked(true);
 		}
+		// Records the new state on this step's entry, so Next and later visits see it.
+		setSignSelected(listSignIds.get(position), checkBox.isChecked());
 
 		LogUtils.LOGI(TAG, checkBox.isChecked() + " At position : " + position);
+	}
+
+	/**
+	 * Returns the checkbox of a sign row. Relies on the row layout: the row is a LinearLayout
+	 * whose first child is a LinearLayout, and the CheckBox is that child's third view. A
+	 * different row layout makes these casts fail.
+	 */
+	private CheckBox getRowCheckBox(View rowView) {
+		LinearLayout linearLayoutParent = (LinearLayout) rowView;
+		LinearLayout linearLayoutChild = (LinearLayout) linearLayoutParent
+				.getChildAt(0);
+		return (CheckBox) linearLayoutChild.getChildAt(2);
 	}
 
 	@Override
@@ -258,4 +361,16 @@
 		return false;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do; the rows are refreshed in onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Rows that scroll into view may be recycled views still showing another sign's state.
+		showSelectedSigns();
+	}
+
 }
